A QR code scanned with the camera never reaches the add-friend result screen. Only images picked from the album go through the fragment's QRCodeBack path. Camera decoding is left to the capture manager's built-in handling, so the fragment never sees the scanned text.

Camera scans should open the add-friend result screen with the scanned text, exactly as album scans do. Scanning should resume when the user comes back. A code still in front of the lens at that moment should not reopen the screen straight away. Empty decodes should be ignored.

Today the fragment sets up a CaptureManager over the DecoratedBarcodeView in onActivityCreated, configures it from the host activity's Intent, and then calls capture.decode(). The resume, pause, destroy and save callbacks forward to the manager. The only path into QRCodeBack is the presenter, which probably calls it after decoding an album image picked through SelectAlbum. QRCodeBack packs the text under "QRCode" and starts SCAddFriendResultActivity.

The gap is in what capture.decode() does with a camera result. It arms the view with the manager's own callback. As the library is usually set up, that callback probably writes the text into an activity result and closes the host activity. The fragment's QRCodeBack is never involved. So the two ways of scanning end up in different places: album scans open the add-friend screen, and camera scans leave the screen. Nothing else in the fragment receives the camera text. The empty TorchListener shows the view is already being configured here, but no barcode callback of the fragment's own exists.

The fix is to keep CaptureManager for what it does well and stop using it for results. It still handles the camera lifecycle, permissions on resume, and the Intent-driven setup. Decoding itself moves to a BarcodeCallback owned by the fragment, registered with dbvCustom.decodeSingle. The result then lands in the fragment, and it can go through QRCodeBack like an album scan. Both paths then share the "QRCode" extra and the same target screen.

I could subclass CaptureManager and override its result handling. That would tie the fragment to how the library builds and returns its result, which it treats as an internal detail. decodeContinuous is another option, but it keeps firing while the camera sees the same code and would open the result screen repeatedly. decodeSingle stops after one result, which is what a hand-off needs. The cost is that the fragment must re-arm scanning itself whenever scanning should go on.

Re-arming goes into one method, StartDecode, guarded by a bDecoding flag so the view is never armed twice. The callback clears the flag as soon as a result arrives. onResume calls StartDecode after capture.onResume(), so the first resume arms the scanner, because onActivityCreated runs before it. Each later resume re-arms it only if the last decode was used up. A single-decode mode set on the view should survive a pause, because the view restarts its decoder on preview start while a decode mode is set. That is why the flag is cleared only by a result or by the view going away, and not in onPause.

The result handling lives in HandleScan. If the fragment is no longer added, nothing can be started from it, so the result is dropped and the scanner stays idle. A null or blank text, after trimming, is not worth a screen, so the scanner is re-armed at once. Anything else goes to QRCodeBack.

One edge case follows from re-arming on resume. The user comes back from the add-friend screen, usually still holding the phone over the same code, and the first decode would open the screen again immediately. To prevent that, QRCodeBack stores the code it hands over in sLastCode, and onResume records lResumeTime from System.currentTimeMillis(). If the new text equals sLastCode and less than RESCAN_DELAY_MS (1500 ms) has passed since the resume, the result is ignored and decoding re-armed. After that window the same code is accepted again, since by then keeping it in view looks deliberate. A different code is accepted at once. Setting sLastCode inside QRCodeBack covers album scans too, because they go through the same method.

Two examples. The user scans a code reading "ABC" with the camera. Under the present lines, the manager's own callback gets it, and the host activity probably closes with the result instead of showing anything. Under the new lines, the callback clears bDecoding and HandleScan sees a non-blank text that differs from the null sLastCode. QRCodeBack("ABC") then starts SCAddFriendResultActivity with "QRCode" set to "ABC". Now the user returns while "ABC" is still in view and a decode arrives 400 ms after onResume. 400 is less than 1500 and the text equals sLastCode, so nothing opens and the scanner is re-armed. If "XYZ" arrives at 400 ms instead, it differs from sLastCode and opens the screen with "XYZ".

Nothing should fire after the view is gone. In onDestroyView the fragment calls dbvCustom.getBarcodeView().stopDecoding() and clears bDecoding, before unregistering from the EventBus as it does now. A late result then cannot reach a half-torn-down fragment. If the view is built again, the next resume arms a fresh decode.

Some comments become false and have to be corrected. The class header says only that QRCodeBack opens the result screen with the scanned text; it now has to say that camera scans are decoded by the fragment and go to QRCodeBack like album results. The comment in onActivityCreated says decode() starts scanning, which is no longer true there; scanning now starts from onResume. The onResume comment stays, and a short note on re-arming joins it.

Imports are needed for BarcodeCallback and BarcodeResult from the barcodescanner package the file already uses. The callback interface also declares possibleResultPoints, which takes a java.util.List of com.google.zxing.ResultPoint. zxing core comes with the embedded scanner library, so both imports are available. The method is left empty, like the torch callbacks.

The callers see one change in behaviour: camera scans no longer end the host activity with the library's result but open the add-friend screen. Nothing in the program seems to read that activity result, but this is still worth checking in SCQRCodeActivity. Everything else stays as it is. The saved "Init" and "Backup" entries are untouched, the manager's own state still goes into the same bundle, and album selection through SCSelectAlbumEvent is unchanged. Once the scanner is idle after a hand-off, it is re-armed only by the next onResume. So if starting the result screen did not pause the fragment, scanning would stay stopped. That seems acceptable, since StartActivity normally launches a new activity.

A test should pin down four things. A camera result with text "ABC" starts SCAddFriendResultActivity with "QRCode" equal to "ABC". A blank result starts nothing and leaves the view armed. The same code within 1500 ms of a resume is ignored, while a different code in that window is handed over. A decode arriving after onDestroyView triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded barcode scanner: a CaptureManager drives the DecoratedBarcodeView and gets the
- * scanner lifecycle from this fragment's resume, pause, destroy and save callbacks. QRCodeBack
- * opens the add-friend result screen with the scanned text. An SCSelectAlbumEvent makes the
+ * scanner lifecycle from this fragment's resume, pause, destroy and save callbacks. Camera scans
+ * are decoded by the fragment itself and, like album results, go to QRCodeBack, which opens the
+ * add-friend result screen with the scanned text. An SCSelectAlbumEvent makes the
  * presenter pick an image from the album instead. Recreation uses the same Init/Backup flags as
  * the other fragments, and after the model is restored the presenter reloads its image data.
  */
@@ -23,12 +24,17 @@
 import com.cjj.sungocar.view.activity.SCAddFriendResultActivity;
 import com.cjj.sungocar.view.activity.SCQRCodeActivity;
 import com.cjj.sungocar.view.ui.IQRCodeView;
+import com.google.zxing.ResultPoint;
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class SCQRCodeFragment extends SCBaseFragment implements IQRCodeView {
 
@@ -45,6 +51,32 @@
     DecoratedBarcodeView dbvCustom;
     private boolean bInit = false;
     private boolean bRecycle = false;
+    /**
+     * Time after a resume during which the code last handed over is ignored if it is seen again.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * True while the scanner view is armed with scanCallback.
+     */
+    private boolean bDecoding = false;
+    private String sLastCode;
+    private long lResumeTime = 0L;
+    /**
+     * Receives camera scans. decodeSingle stops after one result, so StartDecode arms it again
+     * whenever scanning should continue.
+     */
+    private final BarcodeCallback scanCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            bDecoding = false;
+            HandleScan(result == null ? null : result.getText());
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +122,9 @@
         super.onResume();
         // Resumes the scanner view's camera along with the fragment; onPause releases it again.
         capture.onResume();
+        lResumeTime = System.currentTimeMillis();
+        // A scan that was handed over stopped decoding; coming back arms it again.
+        StartDecode();
     }
 
     @Override
@@ -100,6 +135,9 @@
 
     @Override
     public void onDestroyView() {
+        // No result may arrive once the view is gone; the next resume arms a fresh decode.
+        dbvCustom.getBarcodeView().stopDecoding();
+        bDecoding = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -121,12 +159,37 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         // The capture manager needs the activity and the inflated scanner view. It is configured
-        // from the activity's Intent and any saved scanner state, and decode() then starts
-        // scanning.
+        // from the activity's Intent and any saved scanner state. Decoding is not left to it:
+        // onResume arms the view with this fragment's own callback.
         capture = new CaptureManager(activity, dbvCustom);
         capture.initializeFromIntent(activity.getIntent(), savedInstanceState);
-        capture.decode();
         InitData();
+    }
+
+    void StartDecode() {
+        if (bDecoding) {
+            return;
+        }
+        bDecoding = true;
+        dbvCustom.decodeSingle(scanCallback);
+    }
+
+    void HandleScan(String text) {
+        if (!isAdded()) {
+            // Nothing can be opened from a detached fragment; the scanner stays idle.
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            StartDecode();
+            return;
+        }
+        // Returning from the result screen usually finds the same code still in front of the
+        // camera; it is ignored for a short while so the screen does not open again at once.
+        if (text.equals(sLastCode) && System.currentTimeMillis() - lResumeTime < RESCAN_DELAY_MS) {
+            StartDecode();
+            return;
+        }
+        QRCodeBack(text);
     }
 
     void InitData() {
@@ -154,6 +217,8 @@
     @Override
     public void QRCodeBack(String qrCode) {
         Intent intent = new Intent();
+        // Remembered so the same code seen again right after returning is not handed over twice.
+        sLastCode = qrCode;
         // The scanned text goes to the add-friend result screen under the "QRCode" key.
         intent.putExtra("QRCode", qrCode);
         this.StartActivity(SCAddFriendResultActivity.class, intent);
